The discovery tests mostly act on a single item and stop at its first state change. Nothing notices if an unfollowed row keeps its old label, if following one recommendation disturbs another, or if opening a second group or good hands over the first one's ids. Confirming interests also passes when the button never becomes enabled, and only one picked work is ever saved. Cover these situations on the group tab, group search, info tab and interest screen, including recovery after a search without matches. Keep every existing check.

The present cases in this class each set up a narrow scene and follow one path through it. That proves the path exists, but it says little about whether an action lands on the item it was meant for, or whether the screen recovers afterwards. The lists here are RecyclerViews that reuse row views, and the ids for the detail screens travel through SharedPreferencesUtil, which is shared state. Both are places where a mistake only shows up with a second item or a second step.

The clearest gap is in the interest test. It asserts that confirm is disabled before a pick, then clicks the 原神 row and calls performClick on confirm. View.performClick runs the click listener whether or not the view is enabled. If the app never enabled the button, the present lines would still finish the activity, see the result code 110 and read genshin back from the server. A real user would be stuck on that screen. An assertTrue on isEnabled between the two clicks closes the gap.

The unfollow step has a similar hole. After the toast 已取消关注, the present code only compares the server's lists. If the row kept showing 已关注, the comparison with the three lists, where only the recommendation list holds 推荐的咒术团, would still succeed. I check the label, and then refresh and expect exactly the 猜你喜欢 header followed by the group. Before that refresh the followed header should still stand above the row, so waiting for the new order cannot succeed on stale content.

To compare sections as a whole, I want one helper instead of the long filter in the first group test, which writes the list of headers and names twice. The helper, outline, always keeps the three headers and takes the group names as arguments. For flattened texts of 猜你喜欢, 推荐的咒术团, 咒术回战, 北京市 and 关注, with 推荐的咒术团 passed in, it returns just the first two. For the existing assertion it keeps the same six strings as the old filter, so that check is as strict as before.

Keeping all three headers unconditionally matters for the new cases. An empty section whose header is still drawn appears in the result even though the test names no group for it. The new sections test starts with a user who owns and follows nothing, so only 猜你喜欢 may appear. It then creates a group and a follow over HTTP and refreshes. The expected result is 我的谷团 with the new group, then 我关注的 with the former recommendation, and no 猜你喜欢 at all.

Three tests now need a pull to refresh. The present code reaches the private mListener field of SwipeRefreshLayout by reflection in the middle of a test. Copying that cast would be ugly, so it moves into a refresh helper that does the same thing: it reads the field, casts it to OnRefreshListener and calls onRefresh. I considered simulating a swipe with touch events, but that depends on layout sizes and gesture thresholds and would test the library more than the app.

For following, I add a scene with two recommendations and follow one of them. The clicked row must read 已关注, while its neighbour must still read 关注 and must not read 已关注. The server must list one group under follows and the other under recommendation. After a refresh the two sections must appear in that order. This would catch a wrong position in the click handler, which a list with a single recommendation cannot reveal.

Following the second group in the same test needs care. The latest toast already reads 关注成功 from the first click, so waiting for that text again would succeed at once and prove nothing. I wait until the server holds two follows instead, and then wait for the label. I compare only the size of the follows list, because its order is not something this test should fix.

The opening tests use the same idea. One followed group, one recommendation and another followed group are opened in turn, and each launch must carry the right isFollow extra and the right group id. The default passed to getBooleanExtra is the opposite of the expected value. For a followed group the call uses false as the default, so a missing extra fails, and for the recommendation it uses true. That is the precaution the existing test takes for its one group.

On the info tab, two followed groups each have a good, and a third group that is not followed has one too. The test opens the first good, the second, and then the first again, and it compares both stored ids each time. Returning to the first good matters because a value that is only written when none is stored would pass with one click. With 排球立牌 and then 咒术吧唧, such a bug would leave the volleyball group's id in place, and the assertion would name the title.

That test reads the nested goods list row by row rather than through the texts of the visible page. With two goods, the second may well lie below what a small test screen lays out. The lookup of the visible page is therefore split from reading its texts: visiblePage returns the view or null, and the local page function keeps its result, an empty list while nothing is there.

Search gets a case for recovery. A keyword without matches must show the empty text and no names, and the next keyword must show its group and hide that text. I name the group 排球少年谷团 and give it the work 排球少年, so the case does not depend on whether the server matches the name or the work. The history afterwards should list all three keywords with the newest first. The interest search gets the same sequence on its own empty text, followed by a search that must find 原神 again.

Both search screens type into search_input and send Enter as a key-up event, so the two local functions now share searchFor. I keep the local search names as short wrappers where that leaves the rest of a test untouched. The saved works are read through a small interests helper for the same reason, since the new test that picks two works needs them as well. It sorts the names before comparing, because the order in which the server returns them is not the point.

These cases do rest on behaviour that I infer from the existing ones. The list probably hides the followed header when it is empty, as it does for the recommendation header, and the interest screen probably accepts several picks, since it shows a list with a separate confirm button. Both should be confirmed on the first run. If one of the new cases fails, I would look at the app's intent before changing the expectation.

@@ -246,6 +246,44 @@
         return listOf("data", "follows", "recommendation").map { k -> o.getJSONArray(k).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("groupname") } } }
     }
 
+    /**
+     * The group tab from top to bottom, cut down to the section headers and the given group names.
+     * All three headers are always kept, so a header without groups under it shows up as well.
+     */
+    private fun outline(rv: RecyclerView, vararg groups: String): List<String> =
+        rows(rv).flatten().filter { it in listOf("我的谷团", "我关注的", "猜你喜欢") || it in groups }
+
+    /** Refreshes the group tab of [main], as pulling it down would. */
+    private fun refresh(main: Activity) {
+        // SwipeRefreshLayout has no getter for its listener, so it is read by reflection from the
+        // private mListener field and called directly.
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(main.findViewById<SwipeRefreshLayout>(R.id.swipe)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Types [text] into the search box of [screen] and presses Enter. */
+    private fun searchFor(screen: Activity, text: String) {
+        val input = screen.findViewById<EditText>(R.id.search_input)
+        input.setText(text)
+        // The search runs when Enter is sent as a key-up event on the input; setting the text
+        // alone starts nothing.
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** The info tab's page for the selected tab, or null while it isn't there yet. */
+    private fun visiblePage(main: Activity): View? {
+        // Child 0 of a ViewPager2 is its internal RecyclerView, whose holder at currentItem is the
+        // visible page.
+        val pager = main.findViewById<ViewPager2?>(R.id.viewpager) ?: return null
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
+    /** The worknames the stand-in holds as [u]'s interests. */
+    private fun interests(u: User): List<String> {
+        val works = standIn("/api/v2/users/myself", u).getJSONObject("data").getJSONObject("interests").getJSONArray("works")
+        return (0 until works.length()).map { works.getJSONObject(it).getString("workname") }
+    }
+
     // ---- J16
 
     @Test
@@ -269,7 +307,7 @@
         // Filtering to known headers and names keeps only their order, which proves each header
         // precedes its group: mine, then followed, then recommended.
         assertEquals(listOf("我的谷团", "我的原神团", "我关注的", "关注的排球团", "猜你喜欢", "推荐的咒术团"),
-            shown.flatten().filter { it in listOf("我的谷团", "我的原神团", "我关注的", "关注的排球团", "猜你喜欢", "推荐的咒术团") })
+            outline(rv, "我的原神团", "关注的排球团", "推荐的咒术团"))
         // Besides its work name and city, a followed row shows 已关注, while a recommended row shows
         // 关注.
         assertTrue(shown.first { "关注的排球团" in it }.containsAll(listOf("排球少年", "上海市", "已关注")))
@@ -285,6 +323,54 @@
         assertEquals(recommended, SharedPreferencesUtil.getGroupId())
     }
 
+    @Test
+    fun groupTabShowsOnlyTheSectionsThatHaveGroups() {
+        val other = user("13800000918", "团长乙")
+        val me = user("13800000919", "小明")
+        val curses = group(other, "推荐的咒术团", "jujutsu", "咒术回战", "北京市")
+        signIn(me)
+        val main = start(MainActivity::class.java).get()
+        val rv = main.findViewById<RecyclerView>(R.id.rv_group)
+        waitUntil { rows(rv).flatten().contains("推荐的咒术团") }
+        // The user neither owns nor follows a group, so neither of those headers may appear.
+        assertEquals(listOf("猜你喜欢", "推荐的咒术团"), outline(rv, "推荐的咒术团"))
+
+        // Both changes go straight to the backend, so only a refresh can bring them into the list.
+        group(me, "我的原神团", "genshin", "原神", "北京市")
+        follow(me, curses)
+        refresh(main)
+        waitUntil { outline(rv, "我的原神团", "推荐的咒术团") == listOf("我的谷团", "我的原神团", "我关注的", "推荐的咒术团") }
+    }
+
+    @Test
+    fun openingGroupsInTurnHandsOverEachOnesIdAndFollowState() {
+        val other = user("13800000920", "团长乙")
+        val me = user("13800000921", "小明")
+        val volleyball = group(other, "关注的排球团", "haikyuu", "排球少年", "上海市")
+        val genshin = group(other, "关注的原神团", "genshin", "原神", "北京市")
+        val curses = group(other, "推荐的咒术团", "jujutsu", "咒术回战", "北京市")
+        follow(me, volleyball)
+        follow(me, genshin)
+        signIn(me)
+        val main = start(MainActivity::class.java).get()
+        val rv = main.findViewById<RecyclerView>(R.id.rv_group)
+        waitUntil { rows(rv).flatten().containsAll(listOf("关注的排球团", "关注的原神团", "推荐的咒术团")) }
+
+        // The recommended group is opened between the two followed ones, so a flag or an id left
+        // over from the previous click is noticed.
+        listOf(
+            Triple("关注的排球团", volleyball, true),
+            Triple("推荐的咒术团", curses, false),
+            Triple("关注的原神团", genshin, true)
+        ).forEach { (name, id, isFollow) ->
+            row(rv, name).performClick()
+            val intent = next(main, GroupDetailActivity::class.java)
+            // The default is the opposite of the expected value, so a missing extra fails too.
+            assertEquals(name, isFollow, intent.getBooleanExtra("isFollow", !isFollow))
+            assertEquals(name, id, SharedPreferencesUtil.getGroupId())
+        }
+    }
+
     // ---- J17
 
     @Test
@@ -304,12 +390,9 @@
         assertTrue("已关注" in texts(row(rv, "推荐的咒术团")))
         assertEquals(listOf(listOf(), listOf("推荐的咒术团"), listOf()), myGroups(me))
 
-        // pull to refresh
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly, as a swipe would. Afterwards the followed section comes
-        // first, and the recommendation header is gone because no unfollowed group is left.
+        refresh(main)
+        // After the refresh the followed section comes first, and the recommendation header is
+        // gone because no unfollowed group is left.
         waitUntil { rows(rv).flatten().take(2) == listOf("我关注的", "推荐的咒术团") }
         assertTrue("猜你喜欢" !in rows(rv).flatten())
 
@@ -317,6 +400,41 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "已取消关注" }
         // Unfollowing puts the group back into the backend's recommendation list.
         assertEquals(listOf(listOf(), listOf(), listOf("推荐的咒术团")), myGroups(me))
+        // The row's label goes back in place, and the next refresh moves the group back as well.
+        assertTrue("关注" in texts(row(rv, "推荐的咒术团")))
+        refresh(main)
+        waitUntil { outline(rv, "推荐的咒术团") == listOf("猜你喜欢", "推荐的咒术团") }
+    }
+
+    @Test
+    fun followingOneRecommendedGroupLeavesItsNeighbourAlone() {
+        val other = user("13800000922", "团长乙")
+        val me = user("13800000923", "小明")
+        group(other, "推荐的咒术团", "jujutsu", "咒术回战", "北京市")
+        group(other, "推荐的排球团", "haikyuu", "排球少年", "上海市")
+        signIn(me)
+        val main = start(MainActivity::class.java).get()
+        val rv = main.findViewById<RecyclerView>(R.id.rv_group)
+        waitUntil { rows(rv).flatten().containsAll(listOf("推荐的咒术团", "推荐的排球团")) }
+
+        row(rv, "推荐的排球团").findViewById<View>(R.id.follow).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        assertTrue("已关注" in texts(row(rv, "推荐的排球团")))
+        val neighbour = texts(row(rv, "推荐的咒术团"))
+        assertTrue("关注" in neighbour)
+        assertTrue("已关注" !in neighbour)
+        assertEquals(listOf(listOf(), listOf("推荐的排球团"), listOf("推荐的咒术团")), myGroups(me))
+
+        refresh(main)
+        waitUntil {
+            outline(rv, "推荐的咒术团", "推荐的排球团") == listOf("我关注的", "推荐的排球团", "猜你喜欢", "推荐的咒术团")
+        }
+
+        // The latest toast already reads 关注成功, so the second follow is awaited on the backend.
+        row(rv, "推荐的咒术团").findViewById<View>(R.id.follow).performClick()
+        waitUntil { myGroups(me)[1].size == 2 }
+        waitUntil { "已关注" in texts(row(rv, "推荐的咒术团")) }
+        assertTrue("已关注" in texts(row(rv, "推荐的排球团")))
     }
 
     @Test
@@ -381,12 +499,7 @@
         // extras the click put there.
         val search = start(SearchActivity::class.java, next(main, SearchActivity::class.java)).get()
         val results = search.findViewById<RecyclerView>(R.id.search_result_rv)
-        fun search(text: String) {
-            search.findViewById<EditText>(R.id.search_input).setText(text)
-            // The search runs when Enter is sent as a key-up event on the input; setting the text
-            // alone starts nothing.
-            search.findViewById<EditText>(R.id.search_input).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        }
+        fun search(text: String) = searchFor(search, text)
         // Each result row's first text is taken as the group name, and a set is compared, so row
         // order doesn't matter.
         fun names() = rows(results).mapNotNull { it.firstOrNull() }.toSet()
@@ -414,6 +527,39 @@
         idle()
         // The history lists the newest search first and leaves out the empty query.
         assertEquals(listOf("海贼王", "原神"), texts(search.findViewById(R.id.search_history)))
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyResultShowsItsOwnGroups() {
+        val other = user("13800000924", "团长乙")
+        val me = user("13800000925", "小明")
+        // Each group's name contains its work's name, so a keyword matches through either one.
+        group(other, "排球少年谷团", "haikyuu", "排球少年", "北京市")
+        group(other, "原神谷团", "genshin", "原神", "上海市")
+        signIn(me)
+        loadReferenceData()
+        val main = start(MainActivity::class.java).get()
+        main.findViewById<View>(R.id.group_search).performClick()
+        val search = start(SearchActivity::class.java, next(main, SearchActivity::class.java)).get()
+        val results = search.findViewById<RecyclerView>(R.id.search_result_rv)
+        val empty = search.findViewById<View>(R.id.search_result_empty_tv)
+        fun names() = rows(results).mapNotNull { it.firstOrNull() }.toSet()
+
+        searchFor(search, "海贼王")
+        waitUntil { empty.isShown }
+        assertEquals(emptySet<String>(), names())
+
+        // The empty text has to give way to the rows of the next search.
+        searchFor(search, "排球少年")
+        waitUntil { names() == setOf("排球少年谷团") }
+        assertFalse(empty.isShown)
+        searchFor(search, "原神")
+        waitUntil { names() == setOf("原神谷团") }
+
+        search.findViewById<View>(R.id.search_back).performClick()
+        idle()
+        // A search without results is part of the history like any other.
+        assertEquals(listOf("原神", "排球少年", "海贼王"), texts(search.findViewById(R.id.search_history)))
     }
 
     // ---- J19
@@ -439,13 +585,8 @@
         assertTrue(find(main.findViewById(R.id.banner), "新手指南：如何加入谷团")!!.parent.let { it as View }.performClick())
         // The web screen receives the banner's link in the URL extra.
         assertEquals("https://example.com/guide", next(main, WebActivity::class.java).getStringExtra("URL"))
-        // the page the selected tab shows
-        fun page(): List<String> {
-            // Returns an empty list until the ViewPager2 is inflated; its child 0 is its internal
-            // RecyclerView, whose holder at currentItem is the visible page.
-            val pager = main.findViewById<ViewPager2?>(R.id.viewpager) ?: return emptyList()
-            return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.let { texts(it.itemView) } ?: emptyList()
-        }
+        // the texts of the page the selected tab shows, empty until that page is there
+        fun page(): List<String> = visiblePage(main)?.let { texts(it) } ?: emptyList()
         waitUntil { "原神吧唧" in page() }
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // With recommendation on, 猜你喜欢 is the first tab and shows goods of the user's works, not
@@ -465,6 +606,45 @@
         assertEquals(followed, SharedPreferencesUtil.getGroupId())
         // Opening a good stores both its group id and its good id in SharedPreferencesUtil.
         assertEquals(volleyball, SharedPreferencesUtil.getGoodId())
+    }
+
+    @Test
+    fun followedGoodsOpenWithTheirOwnGroupAndGoodIds() {
+        val other = user("13800000926", "团长乙")
+        val me = user("13800000927", "小明")
+        val volleyball = group(other, "排球谷团", "haikyuu", "排球少年", "上海市")
+        val curses = group(other, "咒术谷团", "jujutsu", "咒术回战", "北京市")
+        val stand = good(other, volleyball, "排球立牌", "haikyuu")
+        val badge = good(other, curses, "咒术吧唧", "jujutsu")
+        // This group is not followed, so its good must stay off the 我关注的 page.
+        good(other, group(other, "原神谷团", "genshin", "原神", "北京市"), "原神吧唧", "genshin")
+        follow(me, volleyball)
+        follow(me, curses)
+        TestBackend.call("POST", "/api/controllers/recommendation?action=set_interested_works", mapOf("worknames" to "genshin"), me.token)
+        signIn(me)
+        loadReferenceData()
+        val main = start(MainActivity::class.java).get()
+        main.findViewById<View>(R.id.navigation_info).performClick()
+        waitUntil { main.texts(R.id.tab_layout) == listOf("猜你喜欢", "我关注的") }
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+
+        // The nested list is read row by row, because the second good may lie below the screen.
+        fun goods() = visiblePage(main)?.findViewById<RecyclerView?>(R.id.list_goods)
+        fun shown(): List<String> = goods()?.let { rows(it).flatten() } ?: emptyList()
+        waitUntil { shown().containsAll(listOf("排球立牌", "咒术吧唧")) }
+        assertTrue("原神吧唧" !in shown())
+
+        // The first good is opened once more at the end, so ids that are stored only once fail.
+        listOf(
+            Triple("排球立牌", volleyball, stand),
+            Triple("咒术吧唧", curses, badge),
+            Triple("排球立牌", volleyball, stand)
+        ).forEach { (title, groupId, goodId) ->
+            row(goods()!!, title).performClick()
+            next(main, GoodsDetailsActivity::class.java)
+            assertEquals(title, groupId, SharedPreferencesUtil.getGroupId())
+            assertEquals(title, goodId, SharedPreferencesUtil.getGoodId())
+        }
     }
 
     @Test
@@ -503,13 +683,32 @@
         // Confirm stays disabled until at least one work is picked.
         assertFalse(interest.findViewById<View>(R.id.confirm).isEnabled)
         row(list, "原神").performClick()
+        // performClick runs the listener of a disabled view too, so the state is checked by itself.
+        assertTrue(interest.findViewById<View>(R.id.confirm).isEnabled)
         interest.findViewById<View>(R.id.confirm).performClick()
         waitUntil { interest.isFinishing }
         assertEquals(110, shadowOf(interest).resultCode)
         assertTrue(SharedPreferencesUtil.isInterest())
-        val works = JSONObject(TestBackend.call("GET", "/api/v2/users/myself", token = me.token).second)
-            .getJSONObject("data").getJSONObject("interests").getJSONArray("works")
-        assertEquals(listOf("genshin"), (0 until works.length()).map { works.getJSONObject(it).getString("workname") })
+        assertEquals(listOf("genshin"), interests(me))
+    }
+
+    @Test
+    fun everyWorkPickedOnTheInterestScreenIsSaved() {
+        val me = user("13800000928", "小明")
+        signIn(me)
+        val main = start(MainActivity::class.java).get()
+        main.findViewById<View>(R.id.navigation_info).performClick()
+        val interest = start(InterestActivity::class.java, next(main, InterestActivity::class.java)).get()
+        val list = interest.findViewById<RecyclerView>(R.id.rv_interest)
+        waitUntil { rows(list).size == 3 }
+        // Two of the three works are picked; the third must not be saved along with them.
+        row(list, "原神").performClick()
+        row(list, "排球少年").performClick()
+        assertTrue(interest.findViewById<View>(R.id.confirm).isEnabled)
+        interest.findViewById<View>(R.id.confirm).performClick()
+        waitUntil { interest.isFinishing }
+        // Sorted, because the order of the saved works doesn't matter.
+        assertEquals(listOf("genshin", "haikyuu"), interests(me).sorted())
     }
 
     // a second search looks through all works, not only the rows the first search left
@@ -519,15 +718,22 @@
         val interest = start(InterestActivity::class.java).get()
         val list = interest.findViewById<RecyclerView>(R.id.rv_interest)
         waitUntil { rows(list).size == 3 }
-        fun search(text: String) {
-            interest.findViewById<EditText>(R.id.search_input).setText(text)
-            interest.findViewById<EditText>(R.id.search_input).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        }
+        fun search(text: String) = searchFor(interest, text)
         search("原神")
         assertEquals(listOf(listOf("原神")), rows(list))
         search("排球")
         assertEquals(listOf(listOf("排球少年")), rows(list))
         // The empty-state text stays hidden because the second search matched a work.
+        assertFalse(interest.findViewById<View>(R.id.info_empty_tv).isShown)
+
+        // A keyword that matches no work shows the empty-state text and no rows.
+        search("海贼王")
+        assertTrue(interest.findViewById<View>(R.id.info_empty_tv).isShown)
+        assertEquals(emptyList<String>(), rows(list).flatten())
+
+        // The search after that still looks through all works and hides the text again.
+        search("原神")
+        assertEquals(listOf(listOf("原神")), rows(list))
         assertFalse(interest.findViewById<View>(R.id.info_empty_tv).isShown)
     }
 
